The coupon box tests give every network reply the same fixed 600 ms or so and then read the screen. On a loaded machine a slower reply leaves the screen unfilled, so a test fails with a bare null pointer or a wrong visibility although the app is fine, and nothing says what was missing. The tests should wait for the list or error they are about, for up to roughly ten seconds. When it never comes, they should fail with a message saying what was awaited and what the screen showed. No existing check may be dropped or weakened.

All the waiting here goes through `settle()`, which does 30 rounds of idling the main looper and sleeping 20 ms. That is about 600 ms whatever happens on the screen. Its own comment admits the weakness: a slower reply would leave the screen unfilled. The tests call it right after building `CouponActivity` and again after switching tabs or refreshing, then read the views as if the reply must have arrived.

The cause is that elapsed time stands in for an event. The replies come from other threads, so how long they take depends on how busy the machine is. The tests do know what they are waiting for: a first row in the usable list, a row in the used list, or a visible error group. None of that knowledge reaches the wait, so the wait cannot tell "not yet" from "never".

Take a first reply that needs 900 ms. Today the rounds end at about 600 ms, `findViewHolderForAdapterPosition(0)` returns null, and the `!!` throws a null pointer exception in the barcode test. With a wait tied to the row, the loop goes on for about 45 rounds until the row is laid out, and the test carries on normally. For a reply that needs 100 ms, today's wait still takes its full 600 ms, and the new one takes about 100 ms plus the same 600 ms.

The cheapest remedy would be to raise 30 to some larger number. I don't want that: every wait in the class would pay the higher price on every run, and there would still be a limit at which the failure is just as mute. Polling for a condition makes a generous ceiling affordable, because only a wait that is going to fail ever uses all of it.

The opposite temptation is to return the moment the condition holds and drop the fixed rounds, which would make the class faster. That would weaken some checks. `assertEquals(1, usable.adapter!!.itemCount)` also guards against a second row arriving shortly after the first, and the test on the usable coupons being left alone asserts that something does not happen. Absence has no event to poll for. So `settleUntil` polls first and then runs the ordinary `settle()`, which means no check is made after less settling than it gets today.

For the ceiling I count rounds and don't compare clock readings. Robolectric keeps its own notion of time for the main looper, and I don't want the limit to depend on which clock a call ends up reading. 500 rounds of at least 20 ms come to at least ten seconds of real sleeping, and the code stays in the style `settle` already has. Giving `settle` a round count with a default of 30 lets the polling loop use the same single round, so there is only one place that idles the looper.

When the ceiling is reached, the failure should explain itself. The message names what was awaited and adds the number of usable rows, the number of used rows and whether the error group is shown. If the server could not be reached on the first load, it would read along the lines of "Waited in vain for the usable coupons; usable rows: 0, used rows: 0, error shown: true", which points to the cause far better than a null pointer. The row count accepts a missing list or adapter and reports 0, because one of the lists may well have no adapter before its tab is opened, and the diagnostic must not crash itself.

Opening the box is the same three lines in all four tests: store the token, build the activity, settle. Since each of them needs the same better wait, I give them one `openBox()`. It waits for row 0 to be laid out and not merely for a positive item count, because the barcode test needs the view holder and an adapter can hold an item before the layout pass has made a view for it. The other three tests open the same screen with the same token, so the condition should hold for them as well.

The offline cases need the most care. If the first load is still under way when the address is swapped, its late reply could probably still touch the screen while the failing request is being judged. Waiting for the first usable row before going offline closes that gap. The wait for the error has to stay inside the `offline` block, because the real address comes back as soon as the block returns. I say so in that helper's comment, since it is easy to move the wait out by mistake.

Polling for a visible error group means something only if the group is hidden beforehand. Otherwise the condition is true at once and the test proves nothing, a hole the present assertions have too. So both offline tests first assert that no error is shown after the successful load. This is a sharper check than today's. I expect the screen to satisfy it, since an error group showing over a loaded list would be a fault in its own right.

For the refresh there are two outcomes, the error and the closed loading dialog, and I don't know which comes first. The condition therefore asks for both. It looks at the error group before it touches `ShadowDialog.getLatestDialog()`, so the dialog is consulted only once the failure has reached the screen. The two original assertions remain after the block. If the dialog never closes, the wait itself fails the test.

The used tab is opened with a working network in two tests, the barcode one and the one about the usable coupons staying as they were. Both go through `openUsedTab`, which waits for at least one used row. For the second test this matters more than it seems. Today, if the used reply takes longer than 600 ms, the test reads `enableCouponData` before the used coupons have arrived and passes without having tested anything. With the wait, the used coupons are in place first, and the settling afterwards leaves time for any unwanted overwrite to show.

Some comments have to follow. The opening comment describes settling only, so it has to mention the wait for a list or an error. The remark about `!!` says it fails the test on an empty list, but an empty list is now caught earlier, inside `openBox`. What remains for `!!` is a row that disappears again while settling. The comment on `settle` should say what a fixed quiet time is still good for.

What these tests should pin down is unchanged: one usable Americano, one used coupon, the server error on both offline paths, a closed loading dialog and untouched usable data. I considered a case with a deliberately delayed server, but that needs either a delay option in `StubServer`, which would have to be checked first, or a relay written just for it. Both are larger than the problem here. The price of the change is a little extra time per wait, equal to how long the awaited thing takes to appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon box and coupon detail screens against StubServer, whose address sits in the
  * "garranix.server" system property for the whole class. Each test stores a user token, builds
- * CouponActivity, then lets the main looper and the background requests settle before it reads
- * lists, tabs and the error group. The offline cases swap the property to an unreachable address
+ * CouponActivity, waits until the awaited list or error has appeared, and then lets the main
+ * looper and the background requests settle before it reads lists, tabs and the error group. The
+ * offline cases swap the property to an unreachable address
  * only inside a block, so that only the requests made there fail. The screen's view model is read
  * through VMProviders to see what a rebuilt screen would get.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponTest {
     companion object {
+        // At 20 ms a round, an awaited list or error gets at least 10 seconds to appear.
+        private const val MAX_ROUNDS = 500
+
         @JvmStatic @BeforeClass
         fun startServer() = System.setProperty("garranix.server", StubServer.start()).let { }
 
@@ -46,22 +50,59 @@
     }
 
     /**
-     * 30 rounds of idling the main looper with 20 ms sleeps, about 600 ms in all, give network
-     * replies from other threads time to post back; a slower reply would leave the screen
-     * unfilled.
+     * Each round idles the main looper and sleeps 20 ms, so the default 30 rounds take about
+     * 600 ms in all. This quiet time is for what must not change any more; what must appear is
+     * awaited with settleUntil.
      */
-    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun settle(rounds: Int = 30) =
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Waits until [ready] holds, then settles, so that the checks that follow also see anything
+     * that arrives a little later. If [ready] never holds, the test fails here and says what was
+     * awaited and what [box] shows instead.
+     */
+    private fun settleUntil(box: CouponActivity, awaited: String, ready: () -> Boolean) {
+        var rounds = 0
+        while (!ready()) {
+            if (rounds++ == MAX_ROUNDS) throw AssertionError(
+                "Waited in vain for $awaited; usable rows: ${box.rows(R.id.rv_enable_coupon_list)}, " +
+                    "used rows: ${box.rows(R.id.rv_disable_coupon_list)}, error shown: ${box.showsError()}"
+            )
+            settle(1)
+        }
+        settle()
+    }
+
+    private fun CouponActivity.rows(list: Int) = findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
+
+    private fun CouponActivity.showsError() =
+        findViewById<android.view.View>(R.id.g_error).visibility == android.view.View.VISIBLE
+
+    /** Opens the coupon box with a stored token and waits until its first usable coupon is laid out. */
+    private fun openBox(): CouponActivity {
+        PrefUtils["PREF_USER_TOKEN"] = "test-token"
+        val box = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        settleUntil(box, "the usable coupons") {
+            box.findViewById<RecyclerView>(R.id.rv_enable_coupon_list).findViewHolderForAdapterPosition(0) != null
+        }
+        return box
+    }
+
+    /** Switches [box] to the used tab and waits until its coupons have arrived. */
+    private fun openUsedTab(box: CouponActivity) {
+        box.findViewById<TabLayout>(R.id.tl_coupon_tab).getTabAt(1)!!.select()
+        settleUntil(box, "the used coupons") { box.rows(R.id.rv_disable_coupon_list) > 0 }
+    }
 
     private fun TextView.str() = text.toString()
 
     @Test
     fun couponBoxListsUsableAndUsedCouponsAndShowsABarcode() {
-        PrefUtils["PREF_USER_TOKEN"] = "test-token"
-        val box = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        settle()
+        val box = openBox()
         val usable = box.findViewById<RecyclerView>(R.id.rv_enable_coupon_list)
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, so the !!
-        // fails the test when the usable list is empty.
+        // openBox has already waited for row 0, so the !! fails the test only when the row went
+        // away again while the screen settled.
         val row = usable.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Americano", row.findViewById<TextView>(R.id.tv_coupon_goods_name).str())
         assertEquals(1, usable.adapter!!.itemCount)
@@ -71,8 +112,7 @@
         // see only what is started after it.
         assertEquals(CommonLineProgressWebViewActivity::class.java.name, shadowOf(box).nextStartedActivity.component!!.className)
 
-        box.findViewById<TabLayout>(R.id.tl_coupon_tab).getTabAt(1)!!.select()
-        settle()
+        openUsedTab(box)
         val used = box.findViewById<RecyclerView>(R.id.rv_disable_coupon_list)
         assertEquals(1, used.adapter!!.itemCount)
 
@@ -90,7 +130,10 @@
         assertEquals(CommonLineProgressWebViewActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
-    /** Runs [block] while the server cannot be reached, as on a phone without network. */
+    /**
+     * Runs [block] while the server cannot be reached, as on a phone without network. The block
+     * has to await the outcome of its requests itself, as the address is restored when it ends.
+     */
     private fun offline(block: () -> Unit) {
         val server = System.getProperty("garranix.server")
         // Port 1 on the loopback address normally refuses connections, so requests fail at once
@@ -103,24 +146,25 @@
 
     @Test
     fun theUsedTabOpenedWithoutNetworkShowsTheServerError() {
-        PrefUtils["PREF_USER_TOKEN"] = "test-token"
-        val box = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        settle()
+        val box = openBox()
+        // An error left over from the first load would make the wait below meaningless.
+        assertFalse(box.showsError())
         offline {
             box.findViewById<TabLayout>(R.id.tl_coupon_tab).getTabAt(1)!!.select()
-            settle()
+            settleUntil(box, "the server error on the used tab") { box.showsError() }
         }
         assertEquals(android.view.View.VISIBLE, box.findViewById<android.view.View>(R.id.g_error).visibility)
     }
 
     @Test
     fun aUsableListRefreshWithoutNetworkEndsTheLoadingAndShowsTheServerError() {
-        PrefUtils["PREF_USER_TOKEN"] = "test-token"
-        val box = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        settle()
+        val box = openBox()
+        assertFalse(box.showsError())
         offline {
             box.onEnableCouponRefresh()
-            settle()
+            settleUntil(box, "the server error and the end of the loading") {
+                box.showsError() && !ShadowDialog.getLatestDialog().isShowing
+            }
         }
         // getLatestDialog is the most recent dialog shown, the refresh's loading dialog here,
         // which must be closed once the request has failed.
@@ -130,11 +174,10 @@
 
     @Test
     fun loadingTheUsedCouponsLeavesTheUsableCouponsAlreadyShownAsTheyWere() {
-        PrefUtils["PREF_USER_TOKEN"] = "test-token"
-        val box = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        settle()
-        box.findViewById<TabLayout>(R.id.tl_coupon_tab).getTabAt(1)!!.select()
-        settle()
+        val box = openBox()
+        // The used coupons must really have arrived, or there is nothing that could have
+        // disturbed the usable ones.
+        openUsedTab(box)
         // What the screen gets again when it is built anew, as after a rotation
         val usable = VMProviders.of(box).get(CouponViewModel::class.java).enableCouponData.value!!
         assertEquals(listOf("Americano"), usable.enableList!!.map { it.title })
